When a push fails part way through handling, the trace it leaves is missing or misleading. A failure while obtaining the payload escapes the worker task. Any failure after successful parsing is reported under the id "unknown", just like malformed JSON, even if only a statistic failed. A coupon counts as shown in-app when its dialog was skipped or crashed silently, and coupon fetch errors vanish.

Failures should be contained and logged with what failed, and reports should identify the push once its payload is parsed. A statistics failure must not disturb the push, and a coupon should count as shown only once its dialog is up. Result codes stay as they are.

The worker task in processPush has one catch for nearly everything it does. Whatever goes wrong inside the try, the catch commits the id "unknown" with FAIL_PARSE_MESSAGE and logs "MessageNotifyServiceImpl start Error". For malformed JSON that is right. The same try, however, also covers addNotify and the arrival statistic, and by then the payload is already a valid PushVO. A problem building a notification therefore reads as a parsing problem, and the report no longer says which push it was.

The call to prepare has the opposite problem: it stands before the try, so nothing catches it. An exception there leaves run on an executor thread, and on Android an uncaught exception on a worker normally ends the process. Several entry points hand processPush a DefaultPushMessage with their own prepare, so how safe that call is depends on each of them. One bad vendor payload should not take the app down.

I wrap only prepare in its own try, log the push type with the exception, and return. Moving the call into the large try would be shorter, but message would then have no value when the catch wants to commit it. I also commit no result here, because the neighbouring empty-payload case logs and returns without one. A payload that could not be obtained is close enough to an empty one to be treated the same way.

For the shared catch I carry two local values, reportId and parsed. They start as "unknown" and false, and once the PushVO exists and has its push type, reportId becomes the ct followed by "_unknown" and parsed becomes true. The catch commits reportId and picks its log text from parsed. Nesting a second try around the routing would separate the stages too, but it would reindent a long block for the same effect.

I considered a different result code for failures after parsing and decided against it. Those codes are probably read on the server, so a new one would need agreement there, and none of the codes I can borrow from this block means that handling failed. Keeping FAIL_PARSE_MESSAGE while changing the id still separates the cases: a bare "unknown" means the payload never became a PushVO, and an id with a ct in front means it did. The ct form is already the shape used elsewhere in this class, so it should not surprise a reader of the reports.

Take a payload that parses with ct 7 and whose routing throws an IllegalStateException. Under the present lines the report is "unknown" with FAIL_PARSE_MESSAGE and the log says only that start had an error. Under the new lines the report is "7_unknown" with the same code, and the log says the push was parsed but not handled, with id and push type. A payload of "{broken" still gives "unknown" with FAIL_PARSE_MESSAGE, and only its log text becomes clearer.

The arrival statistic needs separate treatment. It is sent after addNotify has returned, so by then the user has probably seen the notification. If the statistic throws now, the shared catch adds a failure report to a push that went well. I move the call into a small private method that catches and logs its own failure, which is how commitPushClick already behaves. The condition that skips system pushes stays in processPush, and the five values passed are the same.

commitMessagePop is the other statistic with this weakness. It builds the event and sends it with no protection, while its sibling commitPushClick promises in its comment that a failure never stops processing. An exception while serialising the event leaves the method and ends the handling of a foreground push whose popup is already requested. I give it the same try and catch. The method stays synchronized because it still shares the Ei fields, and its comment now states the guarantee.

The coupon path is wrong in the other direction: it reports success too early. onResult sends a message to CouponHandler and at once commits NOTIFICATION_INAPP. The handler runs later, returns without a word when there is no top activity, and has an empty catch around the dialog. So a coupon that never appeared is counted exactly like one the user saw, and nothing in the log contradicts it.

The only place that knows whether the dialog came up is the handler, so the success report belongs there. I pass the report id and the payload through the Bundle under two more keys, next to title, name and the rest. A constructor taking those values would work as well, but the Bundle is already how this class hands data over, and the no-argument constructor stays usable. If a message arrives without a report id, the handler shows the dialog and commits nothing, which is all it does for such a message today.

With ct 6 and qmid 31, a successful dialog gives "6_31" with NOTIFICATION_INAPP both today and afterwards, only slightly later. If the activity goes away between the fetch and the message, the present lines still commit that same success. The new lines commit nothing and log that the dialog was skipped for 6_31. I prefer a missing report to a false one, and I do not reuse ARTICLE_GET_FAIL because the coupon was in fact fetched.

I considered falling back to an ordinary notification when the dialog fails. It would save the coupon for the user, but it changes what people see and raises questions about notice switches and timing that go beyond making failures truthful. The fetch error needs less: ARTICLE_GET_FAIL is already committed, but the exception itself is dropped. I log it with the qmid, and I give the case of no exception and no coupon its own text, so nobody searches for a stack trace that never existed.

Some details follow from the handler's threading. It binds to the Looper of the thread that runs onResult, so the success report still goes out on that thread. I put the report after the try, not inside it, because a failing report would otherwise be logged as a dialog failure. Both the ct and the qmid are read when the Bundle is built, so the id has the same form as before.

A test should pin down each outcome separately. A prepare that throws must leave run normally with no result committed. A parsed payload whose routing throws must commit its ct id, while broken JSON must still commit "unknown". A failing arrival statistic must commit no failure result at all. For coupons, I would check that no top activity and a throwing dialog both commit nothing, and that a shown dialog commits NOTIFICATION_INAPP exactly once, with the full payload as its message.

@@ -173,7 +173,21 @@
 			@Override
 			public void run() {
 				// prepare runs on the worker thread, so it may block without stalling the caller.
-				String message = pushMessage.prepare();
+				String message;
+				try {
+					message = pushMessage.prepare();
+				} catch (Exception e) {
+					// Without a payload there is nothing to report, so this ends like an empty
+					// message.
+					AppLogger.logWarning(TAG,"MessageNotifyServiceImpl prepare error, pushType : " + pushMessage.pushType(), e);
+					return;
+				}
+
+				// Until the payload is parsed a failure can only be reported as "unknown"; after
+				// that the report carries the push's ct.
+				String reportId = "unknown";
+				boolean parsed = false;
+
 				if (TextUtils.isEmpty(message)) {
 					AppLogger.logWarn(TAG,"MessageNotifyServiceImpl start message is null");
 					return;
@@ -217,6 +231,10 @@
 							pushVO.setSystemPush(isSystemPush);
 							pushVO.setPushType(pushMessage.pushType());
 
+							// From here on a failure is a handling failure, not a parse failure.
+							reportId = pushVO.getCt() + "_unknown";
+							parsed = true;
+
 							AppLogger.logWarn(TAG,"MessageNotifyServiceImpl start message is changed PushVO");
 
 							int noticeType = MessageTypeUtils.parseType(pushVO.getType());
@@ -256,13 +274,7 @@
 							// The arrival statistic is sent after addNotify returns, whatever that
 							// method decided to show.
 							if (!isSystemPush) {
-								StatisticalUtil.pushArrived(
-										pushVO.getType() + "",
-										"1",
-										pushVO.getAid() + "",
-										pushVO.getPushType(),
-										pushVO.getDsExt()
-								);
+								commitPushArrived(pushVO);
 							}
 						} else {
 							new UserClickCommiter(application).commitResult("unknown", message,
@@ -273,10 +285,18 @@
 								UserClickCommiter.MessageProcessResult.IGNORED_FOR_MESSAGE_NULL);
 					}
 				} catch (Exception e) {
-					new UserClickCommiter(application).commitResult("unknown", message,
+					// The result code is the same for both stages; the id tells them apart, as only
+					// a parsed push has its ct in front.
+					new UserClickCommiter(application).commitResult(reportId, message,
 							UserClickCommiter.MessageProcessResult.FAIL_PARSE_MESSAGE);
 					e.printStackTrace();
-					AppLogger.logWarning(TAG,"MessageNotifyServiceImpl start Error  ", e);
+					if (parsed) {
+						AppLogger.logWarning(TAG,"MessageNotifyServiceImpl push parsed but not handled, id : " + reportId
+								+ "  pushType : " + pushMessage.pushType(), e);
+					} else {
+						AppLogger.logWarning(TAG,"MessageNotifyServiceImpl push could not be parsed, pushType : "
+								+ pushMessage.pushType(), e);
+					}
 				}
 			}
 		});
@@ -497,18 +517,22 @@
 	}
 
 	/**
-	 * Reads the five keys written by addCouponNotify; "image" is absent when the coupon has no
-	 * images. Any failure in building or showing the dialog is swallowed.
+	 * Reads the keys written by addCouponNotify; "image" is absent when the coupon has no images.
+	 * NOTIFICATION_INAPP is reported only after the dialog is shown; a skipped or failed dialog is
+	 * logged and not reported.
 	 */
 	public class CouponHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			Bundle bd = msg.getData();
+			String reportId = bd.getString("reportId");
+
 			if (appCache.getTopActivity() == null) {
+				AppLogger.logWarn(TAG, "CouponHandler no top activity, coupon dialog skipped, id : " + reportId);
 				return;
 			}
 
-			Bundle bd = msg.getData();
 			String title = bd.getString("title");
 			String image = bd.getString("image");
 			String name = bd.getString("name");
@@ -518,7 +542,14 @@
 			try {
 				new CouponDialog(appCache.getTopActivity(), application).showCoupon(title, name, image, from, to);
 			} catch (Exception e) {
-
+				AppLogger.logWarning(TAG, "CouponHandler show coupon dialog error, id : " + reportId, e);
+				return;
+			}
+
+			// A message sent without a report id only shows the dialog.
+			if (reportId != null) {
+				new UserClickCommiter(application).commitResult(reportId, bd.getString("payload"),
+						UserClickCommiter.MessageProcessResult.NOTIFICATION_INAPP);
 			}
 		}
 	}
@@ -544,6 +575,11 @@
 					// A fetch error or a missing coupon is reported as ARTICLE_GET_FAIL and shows
 					// nothing.
 					if (ex != null || couponItem == null) {
+						if (ex != null) {
+							AppLogger.logWarning(TAG, "addCouponNotify get coupon error, qmid : " + pushVO.getQmid(), ex);
+						} else {
+							AppLogger.logWarn(TAG, "addCouponNotify no coupon found, qmid : " + pushVO.getQmid());
+						}
 						new UserClickCommiter(application).commitResult(pushVO.getCt() + "_" + pushVO.getQmid(),
 								message, UserClickCommiter.MessageProcessResult.ARTICLE_GET_FAIL);
 						return;
@@ -556,14 +592,15 @@
 						bd.putString("name", couponItem.getTitle());
 						bd.putString("from", couponItem.getFrom());
 						bd.putString("to", couponItem.getTo());
+						// CouponHandler reports the result itself, once the dialog is shown.
+						bd.putString("reportId", pushVO.getCt() + "_" + pushVO.getQmid());
+						bd.putString("payload", message);
 
 						Message msg = new Message();
 						msg.setData(bd);
 						// A Handler built with no Looper argument binds to the Looper of the
 						// thread running onResult.
 						new CouponHandler().sendMessage(msg);
-						new UserClickCommiter(application).commitResult(pushVO.getCt() + "_" + pushVO.getQmid(),
-								message, UserClickCommiter.MessageProcessResult.NOTIFICATION_INAPP);
 					}
 				}
 			});
@@ -735,21 +772,42 @@
 
 	/**
 	 * Sends an in-app popup event carrying the push's "is" value; synchronized because it shares
-	 * the Ei fields with commitPushClick.
+	 * the Ei fields with commitPushClick. Any failure is only logged, so the push is still handled
+	 * to its end.
 	 */
 	public final synchronized void commitMessagePop(String is) {
-
-		resetEiBeans();
-		eventInfo.setT("900030");
-		eiSource.setCe("messagepop");
-		eiData.setIs(is);
-		eventInfo.setS(eiSource);
-		eventInfo.setD(eiData);
-
-		Gson gson = new Gson();
-
-		new UserActionLogger().commitOriginLogWithType("2", "10019", NBSGsonInstrumentation.toJson(gson,eventInfo));
-
+		try {
+			resetEiBeans();
+			eventInfo.setT("900030");
+			eiSource.setCe("messagepop");
+			eiData.setIs(is);
+			eventInfo.setS(eiSource);
+			eventInfo.setD(eiData);
+
+			Gson gson = new Gson();
+
+			new UserActionLogger().commitOriginLogWithType("2", "10019", NBSGsonInstrumentation.toJson(gson,eventInfo));
+		} catch (Exception e) {
+			AppLogger.logWarning(TAG, "commitMessagePop error, is : " + is, e);
+		}
+	}
+
+	/**
+	 * Sends the arrival statistic for a push that addNotify has already dealt with. Any failure is
+	 * only logged, so a handled push is not reported as failed.
+	 */
+	private void commitPushArrived(PushVO pushVO) {
+		try {
+			StatisticalUtil.pushArrived(
+					pushVO.getType() + "",
+					"1",
+					pushVO.getAid() + "",
+					pushVO.getPushType(),
+					pushVO.getDsExt()
+			);
+		} catch (Exception e) {
+			AppLogger.logWarning(TAG, "commitPushArrived error, type : " + pushVO.getType() + " aid : " + pushVO.getAid(), e);
+		}
 	}
 
 	/**
